GaugeChart always asks for the default canvas size, so a caller with more room cannot get a larger gauge. A bigger modifier only enlarges the box around it. The overlaid content, however, is sized from the available space, so it drifts out of proportion with the ring. Please let callers optionally choose the gauge's size, with the canvas and the content both following it. If the requested size does not fit, the gauge should shrink to the largest square that does. Calls that give no size must look as they do now, and trailing content lambdas must keep working.

The canvas in GaugeChart starts its modifier chain with Modifier.size(GaugeChartDefaults.defaultSize). That is a preferred size: tighter constraints can reduce it, but nothing in the signature can raise it. The modifier parameter goes to the outer Box, which positions its child by alignment and does not pass its minimum size down. A caller who writes Modifier.size(400.dp) therefore gets a 400 dp box around a gauge that still asks for the default size.

The content does not follow the same rule. Its square is min(maxWidth, maxHeight) multiplied by gauge.getIndicatorSpace(), and these limits come from the constraints of BoxWithConstraints, not from the canvas. When the available space is larger than the default size, the content grows with the space while the ring does not. So the missing option has a visible effect beyond a gauge that stays small: the overlay and the ring are measured against different squares.

I add an optional chartSize of type Dp, defaulting to Dp.Unspecified. Using GaugeChartDefaults.defaultSize as the default would look simpler, but it would impose that size on the box for every existing call, and the content would then be computed from different limits. An unspecified value keeps the two cases apart: without a size, the box receives the plain Modifier and the canvas receives the same size modifier as today.

When a size is given, I apply it to BoxWithConstraints and not only to the canvas. Resizing the canvas alone would leave maxWidth and maxHeight at the full available space, so the mismatch with the content would remain. With the size on the box, the limits read inside it already describe the chosen area, and the existing content calculation needs no second rule. I read the shorter side once, as shortSide, and use it for both the explicit canvas size and contentSize, so the two cannot diverge.

Take 500 by 500 dp of space and an indicator space of 0.5. Today the canvas requests the default size and the content square is 250 dp, whatever the caller wants the gauge to be. With chartSize = 400.dp, the box is 400 by 400 dp, shortSide is 400 dp, the canvas requests 400 dp and the content square is 200 dp. Without chartSize, shortSide is 500 dp and the content square remains 250 dp, as now.

A size that does not fit needs care, because Modifier.size is limited separately in each dimension. With 360 by 300 dp available and chartSize = 400.dp, the box becomes 360 by 300 dp, which is not a square. Passing 400 dp on to the canvas would give it that same rectangle and leave sizeToSquare to sort it out. Taking shortSide instead requests 300 dp, and the box centres it through its contentAlignment. Unbounded parents benefit too: if both dimensions are unbounded, min(maxWidth, maxHeight) is infinite today, whereas chartSize = 240.dp makes both limits 240 dp. Omitting the size there still leaves the content calculation as it was.

The position of the new parameter matters for source compatibility. I place it before content, because a trailing lambda binds to the last parameter and putting chartSize at the end would break such calls. The cost is that a call passing content positionally inside the parentheses would need to name it. That form is probably rare for a composable slot, but it is worth checking. GaugeArc does not need the size as a remember key, since the size only affects layout and the arc draws into whatever canvas it is given.

Tests should pin down the canvas bounds for a size that fits, for one limited by the shorter dimension, and for a parent unbounded in both directions. Each of these should also check the content square against the indicator space. One more test should omit chartSize in a space larger than the default and confirm that the canvas keeps the default size and the content still uses the full space, because that is the behaviour existing screens rely on. A call with a trailing content lambda, with and without chartSize, covers the signature.

@@ -15,11 +15,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.min
 import app.modifier.sizeToSquare
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Gauge that shows [data] and can overlay [content] on top of it.
+ *
+ * @param modifier applied to the outer box. It does not make the gauge itself larger; use
+ * [chartSize] for that.
+ * @param alignment where the gauge sits when the outer box is larger than the gauge.
+ * @param chartSize side of the square that holds the gauge and its content. If the parent gives
+ * less space, the canvas is the largest square that fits. With [Dp.Unspecified] the canvas asks
+ * for the default size, and the content is measured against all the available space.
+ * @param content optional overlay, called with the size and offsets of the area it may use.
+ */
 @Composable
 fun GaugeChart(
     data: GaugeChartData,
@@ -29,6 +42,7 @@
     geometry: GaugeChartGeometry = GaugeChartGeometry.DEFAULT,
     innerRing: GaugeInnerRing? = null,
     alignment: Alignment = Alignment.Center,
+    chartSize: Dp = Dp.Unspecified,
     content: @Composable (GaugeScope.() -> Unit)? = null
 ) {
     // The arc is rebuilt only when one of these keys changes; data is not a key, so value updates
@@ -38,19 +52,30 @@
     }
     // Runs on every recomposition, so the arc holds the latest data before the canvas draws.
     gauge.setState(data)
+    // An explicit size goes on the box that reads the constraints, so the canvas and the content
+    // are both measured against it.
+    val boxModifier = if (chartSize.isSpecified) Modifier.size(chartSize) else Modifier
     Box(modifier = modifier, contentAlignment = alignment) {
-        BoxWithConstraints(contentAlignment = Alignment.Center) {
+        BoxWithConstraints(modifier = boxModifier, contentAlignment = Alignment.Center) {
+            val shortSide = min(maxWidth, maxHeight)
+            val canvasModifier = if (chartSize.isSpecified) {
+                // The parent may have limited one side of the box, so take the square that fits.
+                Modifier.size(shortSide)
+            } else {
+                Modifier.size(GaugeChartDefaults.defaultSize)
+            }
             // The offscreen layer gives the canvas its own compositing layer; draw runs before
             // drawBackground.
             Canvas(
-                modifier = Modifier.size(GaugeChartDefaults.defaultSize)
+                modifier = canvasModifier
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                     .sizeToSquare()
             ) { with(gauge) { draw(this@Canvas); drawBackground() } }
 
             if (content != null) {
-                // Centre the content square inside the available space
-                val contentSize = min(maxWidth, maxHeight).times(gauge.getIndicatorSpace())
+                // Centre the content square inside the available space, which is the chartSize
+                // area when a size is given
+                val contentSize = shortSide.times(gauge.getIndicatorSpace())
                 // Clamped so content larger than the space gets a zero offset instead of a
                 // negative one.
                 val contentStartX = ((maxWidth - contentSize) / 2).coerceAtLeast(0.dp)
